Banned host entries only match a URL whose host is exactly the listed name, so a site served from several subdomains needs one entry per subdomain, and any subdomain left out slips through. Entries should be able to cover a domain together with all its subdomains.

Today checkUrl takes the short host name of the URL and walks hostList, comparing it with each entry's host using String.equals. The first exact match supplies the message; otherwise the result is null. A site that serves media from names like "m.example.com" or "cdn.example.com" cannot be covered by one entry. Each subdomain has to be listed in the XML resource, and any that is missed is treated as allowed. The short host name probably strips only a leading "www", so other subdomains still reach this comparison.

I want the XML to accept a wildcard form, "*.example.com", that matches "example.com" and any name ending in ".example.com". Matching on a bare suffix would be simpler, but it is wrong: "badexample.com" ends with "example.com" without being a subdomain of it. So the check uses the suffix with its leading dot, plus an exact comparison against the base name. I put the rule in a small matches method on BannedHost so that the loop in checkUrl stays a plain first-match search. Keeping the rule on the entry leaves the parsing code untouched, since the name attribute is stored as it stands. A separate attribute marking an entry as a wildcard would mean changing the XML reader and adding more fields, which is more than this needs.

Existing entries behave as before. A name without the "*." prefix still needs an exact match, and a name that already started with "*." could never equal a real host, so nothing that matched before stops matching. An entry with no name attribute has a null host. Before, equals simply returned false for it, and matches returns false for it explicitly. The order of entries and the first-match rule do not change.

Take an entry "*.example.com". For the URL host "m.example.com", the current code returns null and the new code returns that entry's message. For "badexample.com" both return null. A test should cover the bare base name, a nested subdomain, a lookalike suffix, and an exact entry that must not match a subdomain.

@@ -49,7 +49,7 @@
 			if(host != null)
 			{
 				for (BannedHost bannedHost : hostList) {
-					if(host.equals(bannedHost.getHost()))
+					if(bannedHost.matches(host))
 					{
 						msg = bannedHost.getMsg();
 						break;
@@ -118,6 +118,21 @@
 
 		public String getMsg() {
 			return msg;
-		}		
+		}
+
+		// A name starting with "*." covers the rest of the name and every subdomain of it;
+		// any other name must equal the host exactly.
+		public boolean matches(String urlHost) {
+			if(host == null)
+			{
+				return false;
+			}
+			if(host.startsWith("*."))
+			{
+				String baseHost = host.substring(2);
+				return urlHost.equals(baseHost) || urlHost.endsWith("." + baseHost);
+			}
+			return urlHost.equals(host);
+		}
 	}
 }
